A call that only needs a valid access token accepts the stored one for as long as it has any time left, even a single millisecond. The API call that follows can then reach the service with a token that has expired on the way. Let the app choose how long before expiry such calls fetch a new token. Without a choice, everything must behave as it does today. A failed early renewal must not fail the call while the old token is still unexpired. Whether a token counts as valid must still depend on its expiry alone.

For `AuthenticationType.ApiCallValidation`, `authenticate` returns success without using the network whenever `isAccessTokenValid` reports true. That function compares the stored expiry with `System.currentTimeMillis()` and asks only whether the expiry is later. The answer is correct at the moment of the check, but the caller wants the token for a request that is sent afterwards. A token with very little time left passes the check and can be expired when the service reads it.

Take a stored expiry of 10,000,000 and a current time of 9,999,000, so 1,000 ms are left. The present comparison is 10,000,000 > 9,999,000, and `authenticate` returns success at once. If the next request needs 1,500 ms to arrive, its token is already 500 ms past expiry. With a renewal window of 60,000 ms, the new comparison is 1,000 > 60,000, which is false, so a new token is requested first. With the default window of zero it is 1,000 > 0, and the call returns success without a request, exactly as now.

I make the window a property of the repository, `accessTokenRenewalWindowMillis`, instead of a further parameter of `authenticate`. That function overrides an interface method, and code that holds the interface type could not pass the extra argument. One property set at start-up covers every validation call and leaves the signature alone. I mark it `@Volatile`, because it may be set on one thread and read on another. It is not written to the preferences, so the app sets it again in each process.

I do not put the window into `isAccessTokenValid`. Its name and its present comparison promise an answer about expiry, and other code may rely on that. If it returned false for a token with 30 seconds left, such code would treat a usable token as dead. Both questions need the same number, the time left, so I add a private helper, `accessTokenMillisLeft`. `isAccessTokenValid` asks whether the result is above zero, and `authenticate` asks whether it is above the window.

The helper has to keep the present treatment of incomplete data. Today a missing or unparsable expiry counts as 0, and a missing access token makes the result false whatever the expiry says. In the helper, a missing token gives 0 ms left, and an expiry of 0 gives a large negative number. Neither is greater than zero, so `isAccessTokenValid` returns false in both cases, as before. Subtracting the current time from the expiry also avoids adding a very large window to the clock, which could overflow and make the token look valid.

A renewal before expiry brings a new risk. Inside the window the call now depends on a request that it did not need before, and that request can fail. One failure is easy to see: if the screen name is missing, the exchange returns the error about the app's settings not being loaded. The rest of the exchange probably returns failures for network errors and refusals too. Today a call with an unexpired token never gets that far. Passing such a failure on would make the option harmful exactly when the connection is poor.

I therefore treat the early renewal as best effort. `authenticate` remembers the time left before the request and reads it again afterwards. If both values are above zero, it returns success, because a usable token is stored whether or not the renewal worked. In the example, a failed request that ends at 9,999,400 leaves 600 ms, so the caller gets success. If it ends at 10,000,500, the old token has expired and the caller gets the failure. When the token had already expired before the request, the result of the exchange is always returned unchanged.

To wrap the exchange this way, I move its body into a private function, `requestTokens`, and leave the steps inside it alone. Calls of any other authentication type go straight to it, so they still ask the service every time and neither the window nor the fallback affects them. The callers that read `getAuth` or `isUserLoggedIn` use neither the window nor the new helper.

Two values of the setting need care. A negative window would let an expired token pass: with -5,000 and a token that expired 1,000 ms ago, -1,000 > -5,000 is true. The setter therefore raises negative values to zero. A window longer than the token's lifetime sends every validation call to the service. I cannot cap that sensibly, because only the expiry is stored here and not the lifetime, so the property's comment warns about it. While renewals keep failing, each validation call inside the window also tries again, which I accept for a short window.

A test should pin the default first: a token with a little time left gives success and no request. With a window set, the same token must cause one request, and a failing request must still give success while the token is unexpired. An already expired token with a failing request must give the failure. `isAccessTokenValid` must stay true inside the window, and a negative window must read back as zero. As `getInstance` keeps one instance per process, each test has to set the window back to zero.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the visitor's token for access and refresh tokens at the chat service and keeps them,
  * with who the visitor is, in the common preferences. authenticate needs the app's settings loaded
- * for the screen name, and it skips the network when a validation-only call finds an unexpired
- * access token. setAuth and getAuth store and rebuild the SalesIQAuth as a type flag, a visitor id
+ * for the screen name, and it skips the network when a validation-only call finds an access token
+ * with more time left than accessTokenRenewalWindowMillis, which is zero unless the app sets it. A
+ * token inside that window is renewed early, and it stays in use if the renewal fails.
+ * setAuth and getAuth store and rebuild the SalesIQAuth as a type flag, a visitor id
  * and a token. logout clears those three keys and clearAuthData clears the three token keys, so a
  * full sign-out needs both. getInstance keeps one instance per process.
  */
@@ -30,6 +32,18 @@
     private val preferences = CommonPreferencesRepository.getInstance(application)
 
     /**
+     * How long before its expiry, in millis, a call that only needs a valid token renews the access
+     * token. Zero, the default, renews it only once it has expired. Keep the window well below the
+     * token's lifetime, or every such call goes to the service. The value is not stored, and a
+     * negative one counts as zero, since it would let an expired token pass.
+     */
+    @Volatile
+    var accessTokenRenewalWindowMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Created on first use, so the Retrofit instance is only needed once a call is made.
      */
     private val authenticationApiService: AuthenticationApiService by lazy {
@@ -43,6 +57,16 @@
     private fun get(key: PreferenceKey): String? = preferences.getString(key, null).data
 
     /**
+     * Millis until the stored access token expires; zero or less when there is no token or it has
+     * expired. A missing or unparsable expiry counts as 0, so the token is then long expired.
+     */
+    private fun accessTokenMillisLeft(): Long {
+        if (get(PreferenceKey.AccessToken) == null) return 0L
+        val expiryTime = get(PreferenceKey.AccessTokenExpiryTime)?.toLongOrNull() ?: 0L
+        return expiryTime - System.currentTimeMillis()
+    }
+
+    /**
      * Writing null is how logout and clearAuthData clear keys.
      */
     private fun put(key: PreferenceKey, value: String?) {
@@ -50,10 +74,25 @@
     }
 
     override suspend fun authenticate(salesIQAuth: SalesIQAuth, authenticationType: AuthenticationType): SalesIQResult<Unit> {
-        // A call that only needs a valid token goes to the service only when the stored one has expired.
-        if (authenticationType == AuthenticationType.ApiCallValidation && isAccessTokenValid().data == true) {
+        if (authenticationType != AuthenticationType.ApiCallValidation) {
+            return requestTokens(salesIQAuth)
+        }
+        // A call that only needs a valid token goes to the service only when the stored one has
+        // expired or is inside the renewal window.
+        val millisLeft = accessTokenMillisLeft()
+        if (millisLeft > accessTokenRenewalWindowMillis) {
             return SalesIQResult.success(Unit)
         }
+        val result = requestTokens(salesIQAuth)
+        // An early renewal is best effort: if it fails, the old token serves until it expires. The
+        // time left is read again because the request itself takes time.
+        return if (millisLeft > 0 && accessTokenMillisLeft() > 0) SalesIQResult.success(Unit) else result
+    }
+
+    /**
+     * Asks the service for new tokens, whatever is stored already.
+     */
+    private suspend fun requestTokens(salesIQAuth: SalesIQAuth): SalesIQResult<Unit> {
         val screenName = LiveChatUtil.getScreenName()
             ?: return SalesIQResult.failure(SalesIQResult.Error(null, "The app's settings are not loaded", null))
         // A user supplies their own visitor id; a guest or any other SalesIQAuth uses the
@@ -104,11 +143,10 @@
 
     override fun getStoredRefreshToken(): SalesIQResult<String?> = SalesIQResult.success(get(PreferenceKey.RefreshToken))
 
-    override fun isAccessTokenValid(): SalesIQResult<Boolean> {
-        val expiryTime = get(PreferenceKey.AccessTokenExpiryTime)?.toLongOrNull() ?: 0L
-        // A missing or unparsable expiry counts as 0, so the token is then invalid.
-        return SalesIQResult.success(get(PreferenceKey.AccessToken) != null && expiryTime > System.currentTimeMillis())
-    }
+    /**
+     * Looks at the expiry alone: a token inside the renewal window is still valid.
+     */
+    override fun isAccessTokenValid(): SalesIQResult<Boolean> = SalesIQResult.success(accessTokenMillisLeft() > 0)
 
     override fun isRefreshTokenExists(): SalesIQResult<Boolean> = SalesIQResult.success(get(PreferenceKey.RefreshToken) != null)
 
